The NOT macro always builds its conjunction as a chain that leans to the left. Every extra argument adds one more level of nesting, so a call with many arguments gives a tree as deep as the argument list is long. For machine-generated code this can be very deep, and later tree walks that recurse may struggle. I want an opt-in way to register the macro so that it builds the same conjunction as a balanced tree, with depth growing only logarithmically. The default registration and its output must stay exactly as they are today.

Today `expand` takes the arguments from the `ArgumentList`. A null or empty array gives `new BooleanExpression(0,true)`. Otherwise it seeds `nots` with the negation of the first argument and loops from index 1, wrapping the running result as the left operand of a new `AndExpression` each time. The comment above the loop states the shape: a, b, c becomes (!a && !b) && !c. For n arguments that is a chain of n-1 `AndExpression` nodes, each one the left child of the next, so the tree depth grows linearly with the number of arguments.

Hand-written calls with two or three arguments don't care. This package exists to let code be expanded from macros, though, and a generator can easily emit a NOT over dozens or hundreds of conditions. The later passes over the tree (checking, inlining, code generation) probably recurse on operands, and each level of nesting becomes a stack frame there. A balanced tree of the same conjunction has depth of about log2 n, which removes the problem.

The change keeps the meaning. `&&` is associative, and it evaluates its left operand before its right and short-circuits. In (!a && !b) && (!c && !d) and in ((!a && !b) && !c) && !d the operands are evaluated in the order a, b, c, d, and evaluation stops at the first argument that is true. The value is the same and so are the side effects. Only the grouping differs. So a balanced shape can be offered without changing what programs do.

I am making it an option and not replacing the default. Someone may already depend on the exact left-nested tree, for example in expected-output comparisons or in later rewrites that match on its structure. As far as I know, the program's only registration is `new NOT_Expression().init(makeName("NOT"), this)` in `Expressions`, and that has to produce the same trees as before. I add a `balanced` field that defaults to false. I also add an `init` overload that takes a boolean, stores it, and then delegates to the existing two-argument `init`. That way the registration into the parser's expression map is still done in one place. The existing `init` keeps its signature and behaviour, and so does the constructor that takes a parent extension.

There is another way to do it: keep the loop and fold it in chunks. That would still need bookkeeping to pair subresults. A small recursive helper over an index range is clearer. `conjoinNegations(expressions, from, to)` returns a single `NotExpression` when the range holds one element. Otherwise it splits at `from + (to - from) / 2` and joins the two halves with an `AndExpression`, using position 0 as the rest of the file does. The helper recurses only log2 n deep, so it has none of the stack worry it is meant to cure. In `expand`, the balanced branch runs after the null-or-empty check, so the helper is never called with an empty range. The helper's comment states that precondition.

Take a, b, c as the example. With the default setting the result is unchanged: (!a && !b) && !c. With the balanced option the first split is at 0 + 3/2 = 1. The left half is !a and the right half [1,3) splits at 2 into !b && !c. The result is !a && (!b && !c). With four arguments the default gives ((!a && !b) && !c) && !d, three levels of `AndExpression`. The balanced form gives (!a && !b) && (!c && !d), two levels. At 1024 arguments the default chain is 1023 levels deep and the balanced tree is 10.

There are two edge cases. A single argument gives !a in both modes, because the helper's base case returns the bare `NotExpression`, the same as the seed in the loop. With no arguments, or a null array, both modes still return the literal true, because that check comes first and is not touched. The parse path is also unchanged: `parse` still scans past the macro token and hands the parsed list to `expand`, which now just checks the flag.

Some comments must be corrected. The javadoc on `expand` describes only one shape, so I extend it to say the left-nested shape is the default and that the balanced option regroups the same conjunction. The header comment at the top of the class describes `init`, so I mention the optional grouping argument there. The loop comment stays as it is, because it still describes exactly the default path it sits above.

A test should check both modes. With the default registration, three and four arguments should give the left-nested shapes above. With the balanced option, they should give !a && (!b && !c) and (!a && !b) && (!c && !d). One argument should give a bare negation in both modes, and an empty list should give true in both. A larger argument count, such as a few hundred, should show that the balanced tree's depth is the ceiling of log2 n and that its leaves, read left to right, are the arguments in their original order.

@@ -1,8 +1,9 @@
 /*
  * Defines an expression macro that takes an argument list and produces the conjunction of the
  * negations of its arguments. init binds the extension in its package parser's expression map
- * under the macro name. parse skips the macro token, reads the argument list and passes it to
- * expand.
+ * under the macro name; an optional argument asks for the conjunction to be grouped as a
+ * balanced tree instead of a left-nested chain. parse skips the macro token, reads the argument
+ * list and passes it to expand.
  */
 package oracle.aurora.ncomp.macros;
 
@@ -20,6 +21,9 @@
 
 class NOT_Expression extends ParserExtension {
     Expressions expressions;
+
+    /** When true, expand groups the conjunction as a balanced tree; otherwise left-nested. */
+    boolean balanced;
 
     public NOT_Expression() {
     }
@@ -42,10 +46,22 @@
         return this;
     }
 
+    /**
+     * Same as the two-argument init, but chooses how the conjunction is grouped. With balanced
+     * set, long argument lists give a tree whose depth grows logarithmically, not linearly.
+     */
+    public ParserExtension init(String parserExtensionName, Expressions expressions,
+                                boolean balanced) {
+        this.balanced = balanced;
+        return init(parserExtensionName, expressions);
+    }
+
      /**
      *  This static rewrite method turns the arguments into
      *  the conjunction of their negations; with no arguments
-     *  it yields true.
+     *  it yields true. By default the conjunction is nested
+     *  on the left; with the balanced option the same operands,
+     *  in the same order, are grouped as a balanced tree.
      */
     public Expression expand(ArgumentList args) {
         Expression[] expressions = args.getArguments();
@@ -53,6 +69,8 @@
         // A null or empty list gives the literal true, the identity for a conjunction.
         if (expressions == null || expressions.length == 0) {
             return new BooleanExpression(0,true);
+        } else if (balanced) {
+            return conjoinNegations(expressions, 0, expressions.length);
         } else {
             // The first negation seeds the result, and the loop wraps it on the left. So arguments
             // a, b, c give (!a && !b) && !c, and a single argument a gives just !a.
@@ -71,6 +89,23 @@
         }
     }
 
+    /**
+     * Builds the conjunction of the negations of expressions[from..to) as a balanced tree: the
+     * range is split at its midpoint and each half is conjoined on its own, so arguments a, b, c
+     * give !a && (!b && !c). The range must hold at least one expression.
+     */
+    private Expression conjoinNegations(Expression[] expressions, int from, int to) {
+        if (to - from == 1) {
+            return new NotExpression(0,expressions[from]);
+        }
+        int middle = from + (to - from) / 2;
+        return new
+	    AndExpression(
+		0,
+		conjoinNegations(expressions, from, middle),
+		conjoinNegations(expressions, middle, to));
+    }
+
     public Object parse(Identifier id) throws IOException, SyntaxError {
         parser.scan();        
         Object expansion =
